The brand specials and discounts view can show a heading that introduces nothing. When the title is switched on and a brand has no specials and no discounts, the title still appears with empty space beneath it. When the brand name is missing, a blank title line takes up room above the rows. The title should appear only when it is switched on, has actual text and has at least one row below it, whatever order the view is filled in, and also before any data arrives. A title that is switched off must stay hidden.

The title's visibility is decided in one place today, `setShowTitle`, and it depends on nothing but the flag passed in: true gives VISIBLE, false gives GONE. `setBrandName` only writes the text, turning a null name into an empty string, and `setShowData` only builds rows. None of the three looks at what the others have done, so the title can be on screen when there is nothing to head, or when it has nothing to say.

A concrete sequence shows the first case. A caller calls `setShowTitle(true)`, then `setBrandName("North Hall")`, then `setShowData` with two empty lists. The loop adds no item, so the container ends up with zero children, yet the title stays VISIBLE and reads "North Hall" over blank space. With the new lines the same calls leave the title GONE, because the container's child count is 0. If a later `setShowData` brings one special, the count becomes 1 and the title turns VISIBLE without the caller touching the flag again.

The second case is the missing name. With `setShowTitle(true)`, `setBrandName(null)` and one row, the present code sets the text to "" and leaves the title VISIBLE, so an empty text line probably still takes its height and pushes the row down. The new lines find no text and set GONE. When `setBrandName("North Hall")` follows, the title appears. I treat a name of only spaces the same way, by trimming before the check, since it looks just as blank to a user. The trimming is for the decision only; the text that is set remains exactly what the caller passed.

The root of it is that the caller's wish and the resulting visibility are the same piece of state. Once the title is hidden because there are no rows, the view's own visibility can no longer tell me whether the caller wanted it. So I keep the wish in a separate boolean, `mShowTitle`, and derive the visibility from the wish, the text and the rows in one private method. All three setters call that method last, so the final state does not depend on the order in which they run.

The narrower alternative is to test for an empty result inside `setShowData` and hide the title there. That breaks down quickly: a `setShowTitle(true)` made afterwards would bring the heading back over nothing, and a later call with rows would have no way of knowing whether to show it again. Leaving the decision to callers is no better, because each of them would have to repeat the check on both lists. I also leave the visibility of the whole view alone, since a fragment may well manage that itself, and the problem is confined to the title.

The starting state needs care. Before any setter runs, the title has whatever visibility the inflated layout gives it, and I should not assume which. A plain boolean would begin as false and silently switch off a title that the layout has on. So right after `ButterKnife.bind(this)` I read the bound title's visibility into `mShowTitle`, then apply the rule once. That means a title that is on by default also stays away until there is a row under it, so no lone heading appears while data is still loading.

For rows I ask `mContainLayout` for its child count rather than keeping a counter of my own. The count cannot drift from what is actually displayed, and an entry with a null title still counts, since it gets its item with an image. For the text I read `mTitleTv` back for the same reason. Both fields are public, so code that writes to them directly is only picked up at the next setter call; I accept that, as the setters are the intended way in.

The one caller I know of, `FragmentBrandNewUp`, calls `setShowTitle(false)`, then `setBrandName`, then `setShowData`. The wish is false there, so the title is GONE after every one of those calls, exactly as it is now. The setters keep their signatures, and the row building does not change. The comments do have to follow, because the header says the title's visibility is set apart from the rows, and that stops being true.

A test should pin down the outcome rather than the helper. With the flag on and a name set, empty lists give GONE and one entry gives VISIBLE, and going from one entry back to none hides the title again. A null name and a blank name each give GONE with a row present. With the flag off, the title is GONE whatever else is set. Running the three setters in different orders should end in the same visibility, since order is the point where a simpler fix would fail.

@@ -1,8 +1,9 @@
 /*
  * Inflates a titled container and binds its two views with ButterKnife. setShowData rebuilds the
  * container on each call. It joins the special list and then the discount list, and inflates one
- * row per entry showing its image and title. The title's text and visibility are set apart from
- * the rows.
+ * row per entry showing its image and title. The title's text and its on/off switch are set apart
+ * from the rows, but the title only appears while it has text and at least one row stands below
+ * it.
  */
 package com.zenrotix.business.view.brandDetails;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A brand's specials and discounts: a title, then one row per special and per discount.
+ * A brand's specials and discounts: a title, then one row per special and per discount. Without
+ * any row, or without a name to show, the title stays hidden.
  */
 public class BrandDiscountSpecialView extends LinearLayout {
 
@@ -34,6 +36,10 @@
     public TextView mTitleTv;
     @BindView(R.id.layout_brand_discount_special_contain)
     public LinearLayout mContainLayout;
+
+    // What the caller asked for. The title's real visibility also depends on its text and on the
+    // rows, so it cannot be read back from the view.
+    private boolean mShowTitle;
 
     public BrandDiscountSpecialView(Context context) {
         this(context, null);
@@ -46,14 +52,23 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.view_brand_discount_special, this, true);
         ButterKnife.bind(this);
+        // The layout's own setting counts as the wish until setShowTitle is called.
+        mShowTitle = mTitleTv.getVisibility() == View.VISIBLE;
+        updateTitleVisibility();
     }
 
+    /**
+     * Switches the title on or off. A title that is on still stays hidden while it has no text or
+     * no row below it.
+     */
     public void setShowTitle(boolean showTitle) {
-        mTitleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mShowTitle = showTitle;
+        updateTitleVisibility();
     }
 
     public void setBrandName(String brandName) {
         mTitleTv.setText(brandName == null ? "" : brandName);
+        updateTitleVisibility();
     }
 
     public void setShowData(BrandSpecialRequestEntity data) {
@@ -75,5 +90,16 @@
             ((TextView) item.findViewById(R.id.tv_brand_discount_image_desc)).setText(row.getTitle() == null ? "" : row.getTitle());
             mContainLayout.addView(item);
         }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only if it is switched on, has text and heads at least one row. Every setter
+     * ends here, so the order in which they are called does not matter.
+     */
+    private void updateTitleVisibility() {
+        boolean hasText = !mTitleTv.getText().toString().trim().isEmpty();
+        boolean hasRows = mContainLayout.getChildCount() > 0;
+        mTitleTv.setVisibility(mShowTitle && hasText && hasRows ? View.VISIBLE : View.GONE);
     }
 }
